An image row can show two controls at once. A remote attachment whose load failed shows both the retry button and the preview button. One that is still loading shows the loading indicator and the preview button together. Previewing media that failed or has not finished loading makes no sense, and the stacked buttons crowd the row.

A row should show at most one of the three controls:
- retry when loading failed,
- the loading indicator while loading,
- preview only for remote media in any other state.

A recycled row, which has no item, should show none of them.

Today bind passes three separate conditions to n1, one for each button. Retry gets `item.getState() == LoadState.ERROR`, loading gets `item.getState() == LoadState.LOADING`, and preview gets `item instanceof RemoteMediaMessage`. The comment above them says retry and loading are keyed to distinct LoadState values, so at most one of those two receives true. That is correct, but it says nothing about preview. The preview condition ignores the state entirely.

So for any RemoteMediaMessage, preview receives true whatever the state is. Take a remote item in ERROR. Retry gets true, loading gets false and preview gets true, so two controls sit on the row. A remote item in LOADING gives retry false, loading true and preview true, so again two controls. The preview click goes through ImageClickListener with index 1. For a failed or unfinished item that is a preview of something that is not there. The retry and loading controls describe a transient state, and preview belongs to the settled one.

I want the rule stated once, in one place. That way it cannot drift between the three buttons. I will move the visibility logic into a small private method, updateControls. It takes the state and whether the item is remote, and it derives three booleans. showRetry is `state == LoadState.ERROR`. showLoading is `state == LoadState.LOADING`. showPreview is `remote && !showRetry && !showLoading`. Each button still goes through `i0.f.a.e.c0.g.n1(button, flag, 0, 2)`, exactly as now, so the way visibility is applied does not change. Only the inputs change. bind then reads the state once and calls the method where the three n1 calls stood.

Another option is to leave the calls in bind and just extend the preview condition inline. But onRecycled also needs to set the controls. A shared method keeps both call sites honest.

I also want recycling covered. onRecycled sets currentItem2 to null. Its comment says retry and preview clicks then do nothing until the next bind. Still, the buttons keep whatever visibility the last bind gave them. A recycled row can therefore show a retry or preview button that silently ignores taps. Calling `updateControls(null, false)` there gives false to all three, because null equals neither ERROR nor LOADING and remote is false. The row then shows no dead control. n1 with false probably hides the view, since bind already relies on it that way for the inactive buttons. I will extend that comment to say the controls are hidden too.

Here are the examples under the new lines.

- A remote item in ERROR gives retry true, loading false and preview false.
- A remote item in LOADING gives loading true and the other two false.
- A remote item in any other state gives preview true and the other two false, as today.
- A plain MediaMessage in LOADING gives loading true, retry false and preview false, which is also the same as today.

So the only cases that change are the two remote cases with a transient state, plus the recycled row.

The edge case to think about is a remote item that finishes loading. Its state moves away from LOADING, and the row is presumably rebound through PostingPresenterList, which calls bind with the updated MediaMessage. The next bind then computes showPreview as true and the preview button appears. Nothing here depends on timing within this holder. A failed remote item that is retried goes from ERROR to LOADING and later to a settled state. At each step exactly one control is visible, or none if the settled state is not remote.

The constructor stays as it is. It still makes imageLayout visible and installs the two ImageClickListener instances with indices 0 and 1. The image loading through the request manager is untouched, as is the media-type tag callback that uppercases the format. The header comment of the file describes the button conditions, so it must be updated. It currently says "preview for remote media", which becomes false. It should say that preview is shown only for remote media in a state other than ERROR or LOADING, and that recycling hides all three.

Callers are unaffected. PostingPresenterList constructs the holder with a View and an AttachmentListener and calls `bind((MediaMessage) it)`. ImageClickListener reads the public listener field. Neither signature nor either public field changes, and updateControls is private.

A test should pin down the visibility of the three buttons across the full matrix: remote or not, crossed with ERROR, LOADING and one other state. In every case at most one button is visible, and preview is visible only for remote media outside ERROR and LOADING. A second check binds a remote ERROR item, then calls onRecycled, and asserts that retry, loading and preview are all hidden. A third binds a remote item in LOADING and then rebinds it in a settled state. It confirms the loading indicator is hidden and preview is shown.

@@ -1,7 +1,8 @@
 /*
  * Row holder for an image or other media attachment. bind clears the previous image and loads
- * item.getUri() into the image view. It then passes each button's condition to n1: retry for
- * ERROR, loading for LOADING, preview for remote media. Last, it fills the media-type tag from
+ * item.getUri() into the image view. It then shows at most one control through n1: retry for
+ * ERROR, loading for LOADING, preview only for remote media in any other state; a recycled row
+ * shows none of them. Last, it fills the media-type tag from
  * item.getFormat(). The retry and preview buttons use ImageClickListener instances that read
  * listener and currentItem2 from this holder at click time.
  */
@@ -58,14 +59,8 @@
                 optionRequest.x((AppCompatImageView) itemView.findViewById(ViewIds.imagePostingImage));
             }
         }
-        FrameLayout retryButton = itemView.findViewById(ViewIds.buttonPostingImageRetry);
-        // Retry and loading are keyed to distinct LoadState values, so at most one of them
-        // receives true; any other state gives false to both.
-        i0.f.a.e.c0.g.n1(retryButton, item.getState() == LoadState.ERROR, 0, 2);
-        FrameLayout loadingButton = itemView.findViewById(ViewIds.buttonPostingImageLoading);
-        i0.f.a.e.c0.g.n1(loadingButton, item.getState() == LoadState.LOADING, 0, 2);
-        FrameLayout previewButton = itemView.findViewById(ViewIds.buttonPostingImagePreview);
-        i0.f.a.e.c0.g.n1(previewButton, item instanceof RemoteMediaMessage, 0, 2);
+        // Retry, loading and preview are mutually exclusive; updateControls picks at most one.
+        updateControls(item.getState(), item instanceof RemoteMediaMessage);
         // The callback writes the format uppercased into the media-type text; for example, "png"
         // is shown as "PNG".
         Function2<BorderLayout, String, Unit> tagCallback = new Function2<BorderLayout, String, Unit>() {
@@ -77,6 +72,22 @@
             }
         };
         i0.f.a.e.c0.g.l1((BorderLayout) itemView.findViewById(ViewIds.tagPostingMediaType), item.getFormat(), tagCallback);
+    }
+
+    // Retry and loading are keyed to distinct LoadState values, so at most one of them receives
+    // true. Preview is shown only for remote media that is neither failed nor still loading, so a
+    // failed or loading remote item never shows preview next to retry or the loading indicator.
+    // A null state with remote false gives false to all three.
+    private void updateControls(LoadState state, boolean remote) {
+        boolean showRetry = state == LoadState.ERROR;
+        boolean showLoading = state == LoadState.LOADING;
+        boolean showPreview = remote && !showRetry && !showLoading;
+        FrameLayout retryButton = itemView.findViewById(ViewIds.buttonPostingImageRetry);
+        i0.f.a.e.c0.g.n1(retryButton, showRetry, 0, 2);
+        FrameLayout loadingButton = itemView.findViewById(ViewIds.buttonPostingImageLoading);
+        i0.f.a.e.c0.g.n1(loadingButton, showLoading, 0, 2);
+        FrameLayout previewButton = itemView.findViewById(ViewIds.buttonPostingImagePreview);
+        i0.f.a.e.c0.g.n1(previewButton, showPreview, 0, 2);
     }
 
     public PostingImageHolder(View itemView, AttachmentListener listener) {
@@ -92,7 +103,9 @@
 
     @Override
     public void onRecycled() {
-        // With currentItem2 cleared, retry and preview clicks do nothing until the next bind.
+        // With currentItem2 cleared, retry and preview clicks do nothing until the next bind, so
+        // all three controls are hidden rather than left showing the previous item's state.
         currentItem2 = null;
+        updateControls(null, false);
     }
 }
